The dormant check in DormantViewModel delivers its results through a dedicated nested collector class that only forwards each value to one LiveData. That indirection makes a simple flow hard to follow. Simplify it, keeping what observers of the dormant check state receive unchanged.

Today dormantCheck builds a CasaDormantCheckRequest from the account number and type, then collects the resulting flow with ResultEmitter(this). ResultEmitter is a private nested class that implements FlowCollector. It keeps the view model in a field named outer, and its emit calls postResult, which calls outer.mutableStateLiveData.postValue. A reader therefore has to go through a constructor, an override and a private helper to learn that each result is posted to one LiveData. The class holds no state of its own beyond the reference back to the view model.

I will collect with a lambda directly in dormantCheck and post the value there. Making ResultEmitter an inner class would remove the outer field, but it would still leave a named type for a single statement. Merging postResult into emit has the same limit. Since the class is private, nothing outside the view model can depend on it. The FlowCollector import served only that class, so it goes as well.

The one thing in the class worth keeping is its comment. It explains that postValue is used because emission may happen on a background coroutine, and that only the latest value posted before the main thread runs is delivered. That still holds, so I move the explanation next to the call, worded for collection rather than for emit. Switching to a direct value assignment would be wrong here for the same reason.

If the flow emits results A and then B, and the main thread runs between them, an active observer gets A and then B, both now and after the change. If both are posted before the main thread runs, the observer gets only B in either version. CasaAccountScreen observes dormantCheckState(), so this is the behaviour to preserve. A test should feed dormantCheck a loader flow with two results and check that the last one reaches that LiveData, and that the request carries the account's number and type.

@@ -13,7 +13,6 @@
 import com.elvevio.md.core.entity.common.PayloadRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import app.payment.AnalyticsSourceHolder as AnalyticsSource
 
 /**
@@ -158,7 +157,11 @@
     suspend fun dormantCheck(account: CasaAccount) {
         casaDormantCheckLoader
             .dormantCheck(CasaDormantCheckRequest(account.accountNumber, account.accountType))
-            .collect(ResultEmitter(this))
+            .collect {
+                // postValue is used because collection may run off the main thread; only the
+                // latest value posted before the main thread runs is delivered.
+                mutableStateLiveData.postValue(it)
+            }
     }
 
     /**
@@ -187,16 +190,4 @@
             emptyRequestLiveData
         )
     }
-
-    private class ResultEmitter(private val outer: DormantViewModel) : FlowCollector<Resource<CasaDormantCheckResponse>> {
-        override suspend fun emit(value: Resource<CasaDormantCheckResponse>) {
-            postResult(value)
-        }
-
-        private fun postResult(resource: Resource<CasaDormantCheckResponse>) {
-            // postValue is used because emit may run on a background coroutine; only the latest
-            // value posted before the main thread runs is delivered.
-            outer.mutableStateLiveData.postValue(resource)
-        }
-    }
 }
